The test for reward videos closed before their reward is too lenient. Its reward-video shadow answers synchronously inside the show call, unlike the other shadows here, which answer on a later looper turn. The test also waits only for the second show to begin, not for its dismissal to be handled. It then checks just the count. It should also prove that the gift stays unclaimed, on screen and at the back end.

The ClosedEarly shadow replaces showRewardVideoAd. It counts the show in the static shown and then calls the stored listener directly: onRewardVerify on the first show only, then onPageDismiss. Everything happens inside the activity's own call to show. The two load shadows above it post their answers to the main looper for the stated reason of keeping them asynchronous. So this shadow tests a timing that the app probably never meets. The test then waits with idleUntil for ClosedEarly.shown == 2 and asserts videoWatchCount is 1. The condition watches the show, not the dismissal. It only works because the dismissal happens inside the same call. As a result, the only check on an unrewarded close is a count read at the moment the show was made.

I want the shadow to behave like the others. showRewardVideoAd still counts the show at once and decides whether this one is rewarded. It then posts the callbacks to the main looper. After onPageDismiss returns, it increments a second static counter, dismissed. The test resets both counters and waits for dismissed == 2. That ties the wait to the point where the screen has handled the unrewarded close. I considered keeping the synchronous shadow and adding an idleFor after the wait. But an arbitrary stretch of looper time says nothing about which event was handled, and it could set off unrelated timers. A counter that moves only after the listener returns says exactly what was waited for.

The first show has to keep working. Its rewarded flag is computed before the post, so shown++ == 0 still picks exactly the first video. The listener is copied into a local so the posted lambda uses the listener that was set for this ad object. Since idleUntil probably runs the looper while it polls, the first dialog still appears as before. I also assert videoWatchCount is 1 right after that dialog shows. This pins down that the posted verify is counted, so the later equality is not left over from some other path.

The sharper checks cover what "does not count" should mean to a user. After the unrewarded close, tipsLayout must still be GONE and tipsIcon must still be clickable, which is the unclaimed state that startGifts shows for this user. A fresh gift screen must also still have a clickable icon. That mirrors the final check of the three-video test and shows that nothing claimed reached the back end. The existing count assertion stays as it is.

Here is an example with user 10003. At present, shown becomes 2 inside the second show call, the dismiss runs within that same call, and the test reads a count of 1 and stops. With the change, shown becomes 2 at the show and dismissed stays 1 until the posted runnable runs. Only when dismissed reaches 2 does the test read the count of 1, the hidden tips and the clickable icon, and then open a second gift screen whose icon is still clickable.

@@ -60,10 +60,10 @@
     @Implements(KsRewardVideoAd.class)
     public static class ClosedEarly {
         /**
-         * Counts shows across all instances, since each reward video is a new object; the test
-         * resets it before use.
+         * Counts shows and handled dismissals across all instances, since each reward video is a
+         * new object; the test resets both before use.
          */
-        static int shown;
+        static int shown, dismissed;
         KsRewardVideoAd.RewardAdInteractionListener listener;
 
         @Implementation
@@ -74,9 +74,15 @@
         @Implementation
         protected void showRewardVideoAd(Activity a, KsVideoPlayConfig c) {
             // Only the first show calls onRewardVerify before the dismiss; every later show is
-            // dismissed without a reward.
-            if (shown++ == 0) listener.onRewardVerify();
-            listener.onPageDismiss();
+            // dismissed without a reward. Like the load shadows, the answers come on a later turn
+            // of the looper, and dismissed counts a dismissal once the listener has handled it.
+            boolean rewarded = shown++ == 0;
+            KsRewardVideoAd.RewardAdInteractionListener l = listener;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (rewarded) l.onRewardVerify();
+                l.onPageDismiss();
+                dismissed++;
+            });
         }
     }
 
@@ -218,14 +224,23 @@
     @Config(shadows = ClosedEarly.class, instrumentedPackages = "com.kwad.sdk.api")
     public void videosClosedBeforeTheirRewardDoNotCount() {
         ClosedEarly.shown = 0;
+        ClosedEarly.dismissed = 0;
         signIn("10003");
         var a = startGifts();
         a.binding.tipsIcon.performClick();
         idleUntil(() -> a.rewardDialog != null && a.rewardDialog.isShowing());
+        assertEquals(1, a.videoWatchCount);
         a.rewardDialogBinding.confirmButton.performClick();
-        // The second show is dismissed without onRewardVerify, so the count stays at 1.
-        idleUntil(() -> ClosedEarly.shown == 2);
+        // The second show is dismissed without onRewardVerify, so the count stays at 1. Waiting
+        // for the dismissal to be handled, not only for the show, reads the count after the
+        // screen has reacted to it.
+        idleUntil(() -> ClosedEarly.dismissed == 2);
         assertEquals(1, a.videoWatchCount);
+        // Nothing is claimed: the tips stay hidden, the icon stays clickable, and a new gift
+        // screen still finds the gift unclaimed at the back end.
+        assertEquals(View.GONE, a.binding.tipsLayout.getVisibility());
+        assertTrue(a.binding.tipsIcon.isClickable());
+        assertTrue(startGifts().binding.tipsIcon.isClickable());
     }
 
     @Test
